Opening the host list and opening a user's admin fragment repeat the same title-bar setup: the flag, the right button's label and visibility, and the fragment swap. The right-button handler also calls doneClick in two places. Merge these so future changes happen in one place, with no change in behaviour.

Both openListHostFg and openAdminFragment follow the same steps. Each sets isAdminFragment, sets a title, sets a label on doneView, makes doneView visible, and calls replaceViewFragment2 with the fragment and its class name. Only four things differ: the flag value, the title, the label resource, and which fragment is used. The right-button branch in onClick has the same problem. Both sides of the isAdminFragment test end with the same doneClick call on the current fragment. The list side just does some extra work first: it flips isChangeHost and relabels the button. With this duplication, any change to how a screen is shown, or how the button is forwarded, has to be made twice and can drift apart.

I want one private helper that records which fragment is shown, sets the right button's label and visibility, and swaps the fragment in. The titles stay in the two open methods, because one is a string resource and the other is the user's mac string. The helper would need two overloads to cover both, which adds more than it saves. The helper takes a BaseFragment. ListHostFragment and AdminFragment are probably BaseFragment subclasses, since onClick already casts currentViewFr to BaseFragment. The new AdminFragment is still created on every call and the list fragment is still reused, so that comment remains true. In onClick, the admin-only condition becomes a guard around the toggle, and doneClick moves after it as a single call. The toggle keeps its order, so the fragment still sees the new isChangeHost value and label.

The order of steps inside the open methods changes slightly: the title is now set before the flag. This makes no visible difference, because nothing reads these values between the two calls. isChangeHost is still not reset when the list is reopened, exactly as today. A test should check the button after each open. After openListHostFg, the button reads change and isAdminFragment is false. After openAdminFragment, it reads auth and the flag is true.

Here is a quick example. Press the right button on the list with isChangeHost false. Today it flips to true, shows definite_text, and calls doneClick. The new code does exactly the same. On the admin fragment, a press calls only doneClick, as before, and isChangeHost is left alone.

@@ -47,25 +47,26 @@
 	}
 
 	public void openListHostFg() {
-		isAdminFragment = false;
 		if (listHostFragment == null) {
 			listHostFragment = new ListHostFragment();
 		}
 		titleView.setText(R.string.host_manage);
-		doneView.setText(R.string.change);
-		doneView.setVisibility(View.VISIBLE);
-		replaceViewFragment2(listHostFragment, listHostFragment.getClass().getName());
+		showFragment(listHostFragment, false, R.string.change);
 	}
 
 	public void openAdminFragment(SubscribeUsers subscribeUsers) {
-		isAdminFragment = true;
 		// A new admin fragment is built on each call, unlike the reused list fragment; the title
 		// shows the user's mac.
 		adminFragment = AdminFragment.newInstance(subscribeUsers);
 		titleView.setText(subscribeUsers.mac);
-		doneView.setText(R.string.auth);
+		showFragment(adminFragment, true, R.string.auth);
+	}
+
+	private void showFragment(BaseFragment fragment, boolean admin, int doneTextRes) {
+		isAdminFragment = admin;
+		doneView.setText(doneTextRes);
 		doneView.setVisibility(View.VISIBLE);
-		replaceViewFragment2(adminFragment, adminFragment.getClass().getName());
+		replaceViewFragment2(fragment, fragment.getClass().getName());
 	}
 
 	@Override
@@ -76,19 +77,13 @@
 			((BaseFragment) currentViewFr).back();
 			break;
 		case R.id.add_btn:
-			if (isAdminFragment) {
-				((BaseFragment) currentViewFr).doneClick(v);
-			} else {
+			if (!isAdminFragment) {
 				// The flag and label change before doneClick, so the fragment sees the new state;
 				// the label reads definite_text while change mode is on.
 				isChangeHost = !isChangeHost;
-				if (isChangeHost) {
-					doneView.setText(R.string.definite_text);
-				} else {
-					doneView.setText(R.string.change);
-				}
-				((BaseFragment) currentViewFr).doneClick(v);
+				doneView.setText(isChangeHost ? R.string.definite_text : R.string.change);
 			}
+			((BaseFragment) currentViewFr).doneClick(v);
 			break;
 
 		default:
